The row's fallback colors are fixed. When an item carries no color of its own, the first subtitle is always grey, and the second subtitle and the left icon glyph are always blue. A screen with a different palette cannot use this row without putting colors into every item. Let the hosting code choose the fallback color of each of these three elements separately, before or after an item is bound, with the visible row following at once. A color supplied by the item must still win, and hosts that choose nothing must see the same colors as today.

Three fallback colors are written straight into the binding code of setData. The first subtitle is built with colorResId = R.color.sushi_grey_500, the second with R.color.sushi_blue_500, and the icon glyph takes R.color.sushi_blue_500 whenever getColorFromData returns null. The comments beside these lines call them defaults, so they matter exactly when the item is silent about color. Nothing in those lines lets the code that owns the row influence them.

That leaves a host with a different palette two poor choices. It can fill in a color on every item, which pushes a presentation decision into the data. Or it can look up the child views itself and recolor them after each bind, which the next setData call undoes, because setData applies the fixed fallbacks again. The renderer that I know of constructs the view with a context and an interaction and then calls setData on the holder's delegate, so a setting that lives on the view fits that flow well.

I make each fallback a public property on the view: subtitle1DefaultColorRes, subtitle2DefaultColorRes and iconDefaultColorRes. Each one starts with the resource id that is hard-coded today, so a host that never touches them gets the same arguments passed to the same functions. They are plain Int resource ids, because colorResId and ContextCompat.getColor both already receive such ids here. Accepting resolved color values instead would need a different route into ZTextData.create.

Constructor parameters are the obvious alternative, but they suit this view less. They could not be changed after construction without also being properties, and each defaulted parameter would add another overload. Extending setData with optional colors is worse, since it is an override of the receiver's method, and every bind would have to repeat a choice that belongs to the screen. With properties, existing constructor calls and setData calls compile as they are.

A property that only took effect on the next setData would be a trap, because a host may well configure the row after binding it. So each setter stores the value and, if an item is already held in data, reapplies the one element it governs. Before the first setData, data is null and the setter only stores the value, which the first bind then uses. If the new value equals the current one, the setter returns early, because there is nothing to redraw.

To avoid two copies of the same call, I move the subtitle calls into bindSubtitle1 and bindSubtitle2, and setData and the setters both go through them. The type numbers 21 and 33 and the source fields stay as they are. I keep the two subtitles in separate functions so that changing the color of one does not rebind the other. Inside setData they still run after the title and before the left image, so the order of the steps is unchanged.

The icon needs more care. The branch that sets its color also sets its text and visibility, and the indentation step at the end of setData depends on the visibility the icon step leaves behind. If the icon setter reran the whole branch, it could change visibility without the indentation being recomputed, for instance if the item had been modified since it was bound. I therefore extract only the color into applyIconColor and leave the text and visibility lines in setData. Calling it while the glyph is GONE is harmless: it sets a text color on a hidden view, and the next item with a code sets the color again.

Take an item whose leftIconData has a non-empty code and no color, assuming getColorFromData yields null for a missing color. Under the present lines the glyph is drawn in sushi_blue_500, whatever the host wants. With the new lines and iconDefaultColorRes set to R.color.sushi_grey_500, the glyph is drawn in sushi_grey_500, whether the property is assigned before or after setData. If the property is left alone, the result is sushi_blue_500 as before.

Now take an item that brings its own icon color, with the same property set to grey. getColorFromData returns a value, so the elvis operator never reaches the fallback, and the item's color is used both today and afterwards. For the subtitles the same precedence probably holds inside ZTextData.create, since colorResId is described as a default there. I pass the id through the same argument, so whatever rule applies today keeps applying.

Two limits deserve a mention. The properties expect a valid color resource, so an id such as 0 will probably fail when the color is resolved; I do not hide that, because a wrong id is a programming mistake. The values also belong to the view and not to the item, so they survive rebinding when a row is recycled. That is what a screen-wide palette needs. The comments that name fixed colors have to change too, and the class header should say that these defaults are adjustable.

A test should first bind an item without colors and check grey, blue and blue with no property set. It should then set each property once before and once after setData and expect the same final color both ways, with the other two elements unaffected. An item with an explicit icon color must keep it after iconDefaultColorRes changes. Finally, with an item that has no icon code, assigning iconDefaultColorRes must leave iconFont GONE and the start padding of the title untouched.

@@ -5,6 +5,8 @@
  * applies margins, padding, texts, image, icon and button. Both listeners read the stored item at
  * click time, so they report whatever setData last bound, or null before the first call. Text
  * indentation is decided last, from the visibility that the image and icon steps leave behind.
+ * The default colors of both subtitles and of the icon are properties that the host may change
+ * before or after setData; a color carried by the item takes precedence over them.
  */
 package ui.snippet.imagetext.type15
 
@@ -40,6 +42,39 @@
     private var data: V2ImageTextSnippetDataType15? = null
 
     /**
+     * Color resource of the first subtitle for items that give it no color. Changing it after
+     * setData rebinds that subtitle.
+     */
+    var subtitle1DefaultColorRes: Int = R.color.sushi_grey_500
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindSubtitle1(it) }
+        }
+
+    /**
+     * Color resource of the second subtitle for items that give it no color. Changing it after
+     * setData rebinds that subtitle.
+     */
+    var subtitle2DefaultColorRes: Int = R.color.sushi_blue_500
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindSubtitle2(it) }
+        }
+
+    /**
+     * Color resource of the left icon glyph for items that give it no color. Changing it after
+     * setData recolors the glyph but never shows or hides it.
+     */
+    var iconDefaultColorRes: Int = R.color.sushi_blue_500
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyIconColor(it) }
+        }
+
+    /**
      * Each of these getters runs findViewById on every access rather than caching the child.
      */
     private val title: ZTextView get() = findViewById(R.id.title)
@@ -69,17 +104,14 @@
                     ?: R.dimen.dimen_0), getPixelOffset(context, data.layoutConfig?.paddingBottom
                     ?: R.dimen.dimen_0))
             setZTextDataDefault(title, ZTextData.Companion.create(22, data.titleData))
-            // The colorResId arguments supply default colors: grey for the first subtitle and blue
-            // for the second.
-            setZTextDataDefault(subtitle1, ZTextData.Companion.create(21, data.subtitleData, colorResId = R.color.sushi_grey_500))
-            setZTextDataDefault(subtitle2, ZTextData.Companion.create(33, data.subtitle2Data, colorResId = R.color.sushi_blue_500))
+            bindSubtitle1(data)
+            bindSubtitle2(data)
             setImageDataOrHideDefault(leftImage, data.leftImageData)
-            // The glyph shows only for a non-empty code; its color falls back to sushi_blue_500
-            // when getColorFromData yields null.
+            // The glyph shows only for a non-empty code.
             if (data.leftIconData?.code != null && data.leftIconData?.code?.isNotEmpty() == true) {
                 iconFont.visibility = View.VISIBLE
                 iconFont.text = data.leftIconData?.code
-                iconFont.setTextColor(getColorFromData(iconFont.context, data.leftIconData?.color) ?: ContextCompat.getColor(context, R.color.sushi_blue_500))
+                applyIconColor(data)
             } else {
                 iconFont.visibility = View.GONE
             }
@@ -98,4 +130,21 @@
             }
         }
     }
+
+    // The colorResId argument supplies the default color in both subtitle functions.
+    private fun bindSubtitle1(data: V2ImageTextSnippetDataType15) {
+        setZTextDataDefault(subtitle1, ZTextData.Companion.create(21, data.subtitleData, colorResId = subtitle1DefaultColorRes))
+    }
+
+    private fun bindSubtitle2(data: V2ImageTextSnippetDataType15) {
+        setZTextDataDefault(subtitle2, ZTextData.Companion.create(33, data.subtitle2Data, colorResId = subtitle2DefaultColorRes))
+    }
+
+    /**
+     * Sets only the glyph color, falling back to iconDefaultColorRes when getColorFromData yields
+     * null. Visibility stays with setData, because the text indentation depends on it.
+     */
+    private fun applyIconColor(data: V2ImageTextSnippetDataType15) {
+        iconFont.setTextColor(getColorFromData(iconFont.context, data.leftIconData?.color) ?: ContextCompat.getColor(context, iconDefaultColorRes))
+    }
 }
